The device-name field on the info screen forgets what the user is typing. Every refresh of the screen rewrites the field with the stored name. Refreshes happen each time the fragment starts, and probably on every connectivity change as well. So a half-typed new name disappears if the user switches apps, rotates the device or the network changes before they confirm it. The typed but not yet confirmed name should survive these refreshes and re-creation. The field should still follow the stored name whenever the user is not in the middle of changing it.

Today `refreshAddressInfo` reads the stored name through `PreferenceStore.getDeviceName()`. It works out the local address and, on Wi-Fi, the SSID. Then it writes both into the views, and the name goes in with an unconditional `setText(deviceName)` on the `R.id.main_hostname` field. The fragment calls this from `onStart`. The fragment also registers a `NetworkChangeReceiver` built with a reference to itself, and that receiver probably calls the same method whenever a connectivity broadcast arrives. The hostname field is an editable `EditText`. Its text only reaches the service when the user triggers the editor action that `HostnameEditorListener` handles, so there is a real window during which the field holds text the user has not submitted.

Anything in that window is lost on the next refresh. Suppose the stored name is "Living Room" and the user has typed "Kitchen" without pressing done. A Wi-Fi reconnect, a trip to another app and back, or a rotation runs `refreshAddressInfo`, and the field reads "Living Room" again. The rotation case is slightly indirect. The `EditText` restores its own text from the view hierarchy state before `onStart`, but `onStart` then overwrites that restored text straight away.

The fix has to tell a draft apart from a field that simply shows the stored name. Comparing the field's text with the stored name alone does not work, because any difference could be a draft or a name that changed underneath it. The field would never follow an outside change. The missing piece is the name the fragment itself last wrote into the field. If the field still holds exactly that text, the user has not touched it, and the field can be updated to the current stored name. If it holds something else, the user typed it and it should stay.

So I keep a `shownDeviceName` field, which is null until the first refresh. A small helper decides whether the field holds a draft. The answer is no when nothing has been shown yet. It is also no when the text equals either `shownDeviceName` or the current stored name. Only otherwise is it a draft. The stored-name comparison covers a successful submit. After the listener stores "Kitchen", the field text equals the new stored name, so the next refresh takes it over and updates `shownDeviceName` to "Kitchen". The helper compares with `TextUtils.equals`, because `getText()` returns an `Editable` rather than a `String`, and `TextUtils` is already imported.

When there is no draft, I only call `setText` if the text actually differs. Rewriting identical text would move the cursor for no reason while the user is merely focused on the field. In either case, `shownDeviceName` becomes the current stored name.

Re-creation needs one more piece. The `EditText` keeps its own text across a configuration change, but `shownDeviceName` lives in the fragment and would come back null. A null would make the helper treat the restored "Kitchen" as not a draft and overwrite it. I save `shownDeviceName` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. I deliberately do not save the field text myself, because the view hierarchy already does that. Saving it twice would only risk the two copies disagreeing. The bundle key is internal instance state and not persisted preference data, so nothing stored on disk or shared with the service changes.

I considered skipping the refresh of the name whenever the field has focus. That is simpler, but it gets two cases wrong. A focused field that the user has not changed would stop following the stored name. And focus is not a reliable signal after re-creation or after the soft keyboard is dismissed. I also considered splitting the address refresh from the name refresh so that the receiver touches only the address. That would change what the receiver probably relies on, and it would still leave the `onStart` and rotation cases broken. The comparison against the last shown name handles all three entry points in one place.

Edge cases follow from the helper. If the user clears the field completely, the empty text equals neither name, so it counts as a draft and is kept, which is what they are doing. If the stored name is empty and the field is empty, they are equal and nothing happens. On the very first start `shownDeviceName` is null, so the field is filled exactly as today. If the stored name changes from elsewhere while the user has a draft, the draft wins until it is submitted or until the user types back either name. That seems the right priority for a field the user is actively editing. The address row logic, the SSID formatting and the visibility of `main_addr_layout` are untouched.

Here are the two example inputs. Stored name "Living Room", field untouched, then a connectivity refresh. Both now and after the change, the field shows "Living Room" and `shownDeviceName` is "Living Room". Stored name "Living Room", user has typed "Kitchen", then a refresh. Today the field is reset to "Living Room". With the change, "Kitchen" differs from both the shown and the stored name, so it stays. After the user submits and the store holds "Kitchen", the next refresh sees equality with the stored name and records "Kitchen" as shown.

Outside `refreshAddressInfo`, the fields section gains the key constant and `shownDeviceName`. `onCreate` gains the restore. A new `onSaveInstanceState` override goes before `onDestroy`. The file's header comment describes `refreshAddressInfo` as simply filling the views, which would no longer be the whole truth, so I amend it to say that an unsubmitted name is left alone and that the last shown name travels with the instance state. The `onStart` comment stays accurate.

Callers are unaffected. `MainPagerAdapter` still constructs the fragment with no arguments. `HostnameEditorListener` still receives the fragment and the `EditText`, and `InfoServiceConnection` still holds the fragment. No signature they use changes. The receiver keeps calling `refreshAddressInfo` the same way.

A test should pin down the following. A refresh with an untouched field follows a changed stored name. A refresh with typed text different from both names leaves the text in place. A field equal to the newly stored name updates `shownDeviceName`. And after saving and restoring instance state, a restored draft survives the `onStart` refresh instead of being replaced.

@@ -2,7 +2,9 @@
  * Shows the device name and local address and lets the user rename the device. onCreate registers
  * a connectivity receiver and binds to AirPlayService through InfoServiceConnection; onDestroy
  * undoes both. refreshAddressInfo reads the stored name and the local address, appends the SSID on
- * Wi-Fi, and fills the views; it runs on each start. Names typed into the hostname field go
+ * Wi-Fi, and fills the views; it runs on each start. A name typed into the hostname field but not
+ * yet submitted is left alone by the refresh, and the name last shown is kept with the instance
+ * state so such a draft also survives re-creation. Names typed into the hostname field go
  * through HostnameEditorListener to the service.
  */
 package com.galsario.airplay;
@@ -45,6 +47,16 @@
      * unregister calls must stay paired.
      */
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
+    /**
+     * Bundle key for shownDeviceName, so a hostname draft restored by the view hierarchy after
+     * re-creation is still recognised as a draft.
+     */
+    private static final String STATE_SHOWN_NAME = "main_info_shown_name";
+    /**
+     * The device name refreshAddressInfo last wrote into the hostname field; null until the first
+     * refresh. Text in the field that differs from it and from the stored name is a draft.
+     */
+    private String shownDeviceName = null;
 
 	final void refreshAddressInfo() {
         PreferenceStore store = new PreferenceStore(getActivity().getApplicationContext());
@@ -67,7 +79,15 @@
 	        }
 		}
         
-        ((EditText)getView().findViewById(R.id.main_hostname)).setText(deviceName);
+        EditText hostname = (EditText)getView().findViewById(R.id.main_hostname);
+        // An unsubmitted name stays in the field; otherwise the field follows the stored name.
+        if (!hasHostnameDraft(hostname, deviceName)) {
+        	// Identical text is not rewritten, so the cursor does not jump while the field is focused.
+        	if (!TextUtils.equals(hostname.getText(), deviceName)) {
+        		hostname.setText(deviceName);
+        	}
+        	shownDeviceName = deviceName;
+        }
         ((TextView)getView().findViewById(R.id.main_addr)).setText(addr);
         // A null or empty addr hides the whole address row instead of showing a blank label.
         getView().findViewById(R.id.main_addr_layout).setVisibility(
@@ -75,9 +95,27 @@
         );
 	}
 
+	/**
+	 * Tells whether the hostname field holds a name the user has typed but not yet submitted.
+	 * Before the first refresh nothing counts as a draft. Text equal to the name last shown, or to
+	 * the stored name (as after a successful submit), is not a draft either.
+	 */
+	private boolean hasHostnameDraft(EditText hostname, String deviceName) {
+		if (shownDeviceName == null) {
+			return false;
+		}
+		CharSequence current = hostname.getText();
+		return !TextUtils.equals(current, shownDeviceName) && !TextUtils.equals(current, deviceName);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The field's text comes back with the view state; this restores what it is compared with.
+		if (savedInstanceState != null) {
+			shownDeviceName = savedInstanceState.getString(STATE_SHOWN_NAME);
+		}
 		
         // Registered before binding; onDestroy unregisters it, and unregistering a receiver that
         // was never registered would throw.
@@ -96,6 +134,15 @@
 		hostname.setOnEditorActionListener(new HostnameEditorListener(this, hostname));
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The hostname text itself is saved by the view hierarchy; only the name last shown is
+		// needed to recognise a restored draft.
+		outState.putString(STATE_SHOWN_NAME, shownDeviceName);
 	}
 
 	@Override
